The base activity decodes images in two ways, from a resource id and from an input stream, and both spell out the same two-pass routine in full. Each reads the image bounds, asks Utils for a sample size and then decodes the pixels. Only the way the data is read and read again differs. Any future tweak to the decoding options therefore has to be made twice and kept in step by hand. I want the two-pass routine written once, with both decoders using it. Both must keep their exact results and their null-on-failure behaviour.

Today decodeBitmapFromResource and decodeSampledBitmapFromStream are two near-copies of one algorithm. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once so that only outWidth and outHeight get filled in. Then it clears the flag, sets inSampleSize from Utils.sampleSize(options, reqWidth, reqHeight) and decodes a second time. The resource version calls BitmapFactory.decodeResource(res, resId, options) twice. The stream version calls BitmapFactory.decodeStream(in, null, options) twice and puts a mark and a reset around the first pass.

The duplication matters because these two methods are where every bitmap in the editing screens is sized. Tune feeds MainActivity.rectWidth into decodeBitmapFromResource for its frames and filters. Any change to how the options are prepared must currently be copied into both places. Examples would be a preferred config, inMutable, or a different place to apply the sample size. Sooner or later the two would drift apart, and a bitmap loaded one way would differ from one loaded the other way for no reason a caller could see.

Only two things really vary between the methods. One is how a single decode pass reads the data with a given Options. The other is whether the data can be read again after the bounds pass. A resource can always be read again, because every decodeResource call opens it afresh. A stream can be read again only if reset succeeds, and when it fails the current stream method returns null. So I want a small abstraction over "a source that can be decoded with options and rewound". A single private static method will drive the two passes over it.

I am choosing a private nested interface with two methods, decode(BitmapFactory.Options) returning a Bitmap and rewind() returning a boolean, and implementing it with an anonymous class in each public decoder. Anonymous classes are already the file's idiom: both MyAlertDialog instances and the BroadcastReceiver are written that way. I do not want to assume lambda support here. The interface is private, so nothing outside this class can depend on it.

There is a simpler-looking option: keep the stream method as it is and have the resource method wrap res.openRawResource(resId) in a stream and delegate. I am rejecting it. decodeResource applies resource density scaling, and decoding the raw stream does not. The pixel sizes the resource method returns today would change, and the tests that expect 80 from decodeBitmapFromResource would likely break. The shared helper has to keep calling decodeResource for resources.

Another option would be passing a boolean "needs reset" flag together with the stream, but that would still leave the decode call written twice in the helper. It would also not cover the resource case cleanly. Making rewind part of the source puts the only real difference in the one place that knows about it.

The helper, decodeSampled, creates the options, sets inJustDecodeBounds to true and calls source.decode once. It then calls source.rewind() and returns null if that gives false. After that it clears the flag, computes inSampleSize with Utils.sampleSize and returns source.decode(options). The sequence of BitmapFactory calls and option values is the same as in both current methods. In the resource case the rewind check always passes, so the resource path performs exactly the two decodeResource calls it performs now.

For the stream path, the wrapping and marking stay in decodeSampledBitmapFromStream itself, before the helper runs. A stream that supports mark is used directly, anything else is wrapped in a BufferedInputStream, and mark(Integer.MAX_VALUE) is called on it. The anonymous source closes over that final local in. Its rewind calls in.reset() and turns an IOException into false, which the helper turns into the same null return as today. Currently the Options object is built before the wrapping. Afterwards it is built inside the helper, after the mark. No stream is read between those points, so the order is harmless.

Take an example with a stream that reports markSupported as false and holds an image that the unit test decodes at 100 by 60. Today the stream is wrapped and marked, the bounds pass fills outWidth and outHeight, reset succeeds, Utils.sampleSize picks a sample size, and the second pass yields a bitmap whose height the test expects to be 75. Under the new code the same wrapper is made, the same mark is set, and the helper makes the same two decodeStream calls with the same options. The height is still 75. If reset throws, for example because the wrapper cannot reset, both versions return null without a second decode.

With a resource id and Tune's request of rectWidth by rectWidth, for instance 1080 by 1080, the current code decodes bounds, asks Utils.sampleSize for a factor and decodes again. The new code does exactly that through the source's decode. Rewind returns true without touching anything in between. The result is identical, including the density scaling that decodeResource applies.

The public signatures stay the same apart from res, resId and the stream-side local being marked final so the anonymous classes can capture them. Adding final to a parameter does not affect callers, so the calls from Tune, UtilsTest and elsewhere compile unchanged. Exceptions that escape BitmapFactory on the first pass were not caught before and are not caught now. A null bitmap from the final decode is still passed straight through.

The Javadoc has to move with the logic. The explanation of the bounds pass belongs on the helper now, since that is where the passes happen. The stream method's comment still says the stream is marked and read twice and that null comes back when it cannot be read again, which remains true. The resource method's comment should just say that it sizes the decode to the requested dimensions. The inline comment about wrapping and marking with Integer.MAX_VALUE stays next to the code it describes.

Tests should pin down that both public decoders still give the same dimensions as before: the existing assertions of 80 for the resource and 75 for the stream at 100 by 60. A stream that cannot reset should still give null, and a stream that supports mark natively should be used without wrapping and decode correctly. Because the helper is private, those public-level checks are enough to cover it.

Nothing else in the class is involved. The dialogs, the receiver handling, the toolbar helpers and rectWidth keep their current code. The new interface sits next to the other class-level declarations, and the helper sits right after the two decoders that use it.

@@ -50,6 +50,17 @@
 
     public static final String ARG_PATH = "path";
 
+    /**
+     * Encoded image data that can be decoded more than once. decode reads the image with the
+     * given options; rewind prepares the data for the next decode and returns false if it cannot
+     * be read again.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+
+        boolean rewind();
+    }
+
     public MyAlertDialog dialogConnection;
     public MyAlertDialog alertDialog;
     protected BroadcastReceiver broadcastReceiver;
@@ -193,40 +204,68 @@
     }
 
     /**
+     * Decodes the resource at a sample size suited to the requested dimensions.
+     */
+    public static Bitmap decodeBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+
+            @Override
+            public boolean rewind() {
+                // Every decodeResource call opens the resource afresh.
+                return true;
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * The stream is read twice, for the bounds and then for the bitmap, so it is marked first;
+     * returns null if it cannot be read again.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
+
+        // Streams without mark support are wrapped in a buffer. Marking with Integer.MAX_VALUE
+        // keeps reset valid however many bytes the bounds pass reads.
+        final InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(Integer.MAX_VALUE);
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+
+            @Override
+            public boolean rewind() {
+                try {
+                    in.reset();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
      * The first pass only fills options.outWidth and outHeight without allocating pixels; the
-     * second decodes at the sample size derived from those bounds.
-     */
-    public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+     * second decodes at the sample size derived from those bounds. Returns null if the source
+     * cannot be rewound between the passes.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = Utils.sampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    /**
-     * The stream is read twice, for the bounds and then for the bitmap, so it is marked first;
-     * returns null if it cannot be read again.
-     */
-    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Streams without mark support are wrapped in a buffer. Marking with Integer.MAX_VALUE
-        // keeps reset valid however many bytes the bounds pass reads.
-        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
-        in.mark(Integer.MAX_VALUE);
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        try {
-            in.reset();
-        } catch (IOException e) {
+        source.decode(options);
+        if (!source.rewind()) {
             return null;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = Utils.sampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeStream(in, null, options);
+        return source.decode(options);
     }
 
 
